The external entry screen lists every option as two separate string constants, a digit code and a Chinese name, and then checks each pair with a hand-written "code or name" test in one long if/else chain. The scan screen's request code is a bare 600 written in two places that must agree. Adding or changing an option means touching several spots that can drift apart. Each option's code and name should be declared together in one place, and the dispatch should read as a single lookup. Behaviour for every valid or unknown name must stay exactly as it is.

Today the activity declares twelve private String constants, two for each of six options: BARCODE_PAY_1 and BARCODE_PAY_2, BANKCARD_PAY_1 and BANKCARD_PAY_2, and so on up to APP_STORE_1 and APP_STORE_2. The javadoc above them already says what they are: each option has a digit code and a Chinese name, and the caller may pass either as "name". Nothing in the code ties a code to its name, though. The pairing exists only because the two constants share a prefix and sit next to each other.

That pairing is restated in loginSuccess, where every branch of the if/else chain has the same shape, X_1.equals(mName) || X_2.equals(mName), followed by one call that opens the target screen with ExternalCallInterfaceActivity.this. Six branches repeat the same comparison with different constants. A typo such as pairing BANKCARD_PAY_1 with BARCODE_PAY_2 would compile and would only show up as a wrong screen at run time. The codes are also not in order: "4" and "6" come before "5", so it is hard to tell at a glance which codes are used.

The second duplication is the request code 600. It is passed literally to CaptureActivity.toActivityForResult inside loginSuccess and matched literally as case 600 in onActivityResult. A comment next to the first use exists just to remind the reader that the two must agree. The assist-code path already uses a named constant, AssistCodeActivity.ASSIST_CODE, for the same purpose, so the scan path is the odd one out.

My plan is to fold each code and name pair into a private nested enum, Option, with a code and a label field and a static lookup, from(String), that returns the option whose code or label equals the given name, or null if none does. The option list keeps the existing javadoc, since it describes the enum just as well. I am declaring the entries in code order, 1, 2, 4, 5, 6, 7, which makes the unused 3 obvious. The codes are distinct and the names are distinct, so at most one option can match any input and the order of the old if chain never mattered.

I considered a smaller step: keep the twelve constants and add a helper, matches(code, label), used by each branch. That removes the repeated "||", but it still leaves twelve loose constants and six parallel branches, and the pairing still lives only in the call sites. A Map from string to option would also work, but it would need two entries per option, and the enum lookup is shorter and keeps the pair in one declaration. An enum with a switch keeps the dispatch one line per option. The enum is private, so nothing outside the class can depend on it, and the old constants were private too, so removing them breaks no other file.

The dispatch itself moves out of the anonymous CheckAccountListener into a private method, openTarget, and loginSuccess just calls it. Inside the method, this is the activity, so the six ExternalCallInterfaceActivity.this qualifiers become plain this. The target methods receive exactly the same object as before. openTarget looks up the option. If the lookup returns null it shows the same toast text, "请传入正确的name(例:条码支付、 银行卡支付等等)", and returns without finishing. Otherwise it switches on the option with one case per target, and each case makes the same call with the same arguments as the old branch: the same UrlConfig getters, the same "" and "应用推荐" titles.

The null check before the switch matters. A Java switch on a null enum throws NullPointerException, whereas the old code quietly fell through to the toast for any name that matched no constant. mName can be null when getIntent() returns null, because getIntentData then never assigns it. The old comparisons were all written constant.equals(mName), which is null-safe. from keeps that property by calling option.code.equals(name) and option.label.equals(name), so a null name matches nothing and ends in the toast, as before. An empty string from the IntentUtil default also matches nothing.

The request code gets a named constant, REQUEST_CODE_SCAN, set to 600. openTarget passes it to CaptureActivity.toActivityForResult, and onActivityResult uses it as the case label. The value stays 600, so any result delivered with that code is still routed the same way. Because the constant is a compile-time int, it is a legal case label. The old comment "600 is the request code matched by the second case in onActivityResult" would become misleading once the literal is gone, so I am rewording it to point at the constant. The comment about unrecognised names moves with the dispatch into openTarget, where it stays true.

While in onActivityResult I am also changing the one remaining ExternalCallInterfaceActivity.this, in the AssistCodeActivity.toActivityForResult call, to this. That method is not inside an anonymous class, so the qualifier was never needed. The result-code checks, the "result" and "result2" extras, the calls to iMainPresenter.requestCheckCode and the finishECI fallbacks stay untouched. The init order stays as it is as well, so the presenter still exists before any result arrives.

Two worked examples. With name "9", the old chain compares "9" against all twelve constants, finds no match and shows the toast, leaving the activity open. The new code calls Option.from("9"), which compares against six codes and six labels, returns null, and shows the same toast and returns. With name "验证翼码卡券", the old chain matches VERIFY_SYVANO_CARD_2 and starts CaptureActivity for result with 600. The new code gets VERIFY_SYVANO_CARD from the lookup through its label and starts CaptureActivity with REQUEST_CODE_SCAN, which is 600. A later RESULT_CODE_SCAN result then reaches the same requestCheckCode call as before.

The existing tests start the activity with "9" and with "验证翼码卡券", and both paths behave identically, so those tests keep passing. A useful extra test would drive each option by both its code and its name and check which activity is started. That pins down that every pair from the old constants survived intact, in particular that "5" still maps to the group-buying web page and "6" to the card screen, since their order changed. A further case with no intent extras should still show the toast rather than crash, which covers the null lookup.

Nothing outside the class changes. The target activities, UrlConfig, ECIUtil and the presenter are called the same way, and no string sent to a server or read from an intent is altered.

@@ -33,18 +33,39 @@
 	 * Each option has a digit code and a Chinese name, and the caller may pass either one as
 	 * "name".
 	 */
-	private static final String BARCODE_PAY_1 = "1";
-	private static final String BARCODE_PAY_2 = "条码支付";
-	private static final String BANKCARD_PAY_1 = "2";
-	private static final String BANKCARD_PAY_2 = "银行卡支付";
-	private static final String VERIFY_SYVANO_CARD_1 = "4";
-	private static final String VERIFY_SYVANO_CARD_2 = "验证翼码卡券";
-	private static final String SEND_SYVANO_CARD_1 = "6";
-	private static final String SEND_SYVANO_CARD_2 = "发送翼码卡券";
-	private static final String VERIFY_GROUP_BUYING_CARD_1 = "5";
-	private static final String VERIFY_GROUP_BUYING_CARD_2 = "验证团购卡券";
-	private static final String APP_STORE_1 = "7";
-	private static final String APP_STORE_2 = "应用市场";
+	private enum Option {
+		BARCODE_PAY("1", "条码支付"),
+		BANKCARD_PAY("2", "银行卡支付"),
+		VERIFY_SYVANO_CARD("4", "验证翼码卡券"),
+		VERIFY_GROUP_BUYING_CARD("5", "验证团购卡券"),
+		SEND_SYVANO_CARD("6", "发送翼码卡券"),
+		APP_STORE("7", "应用市场");
+
+		private final String code;
+		private final String label;
+
+		Option(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the option whose code or name equals the given value, or null when none does.
+		 */
+		static Option from(String name) {
+			for (Option option : values()) {
+				if (option.code.equals(name) || option.label.equals(name)) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Request code for the scan screen, matched in onActivityResult.
+	 */
+	private static final int REQUEST_CODE_SCAN = 600;
 	private String mName;
 	private IMainPresenter iMainPresenter;
 
@@ -78,24 +99,7 @@
 
 			@Override
 			public void loginSuccess() {
-				// An unrecognised name only shows a toast, and this activity stays open.
-				if (BARCODE_PAY_1.equals(mName) || BARCODE_PAY_2.equals(mName)) {
-					BarCodePayActivity.toActivity(ExternalCallInterfaceActivity.this);
-				} else if (BANKCARD_PAY_1.equals(mName) || BANKCARD_PAY_2.equals(mName)) {
-					SHHSPaymentActivity.toActivity(ExternalCallInterfaceActivity.this);
-				} else if (VERIFY_SYVANO_CARD_1.equals(mName) || VERIFY_SYVANO_CARD_2.equals(mName)) {
-					// 600 is the request code matched by the second case in onActivityResult.
-					CaptureActivity.toActivityForResult(ExternalCallInterfaceActivity.this, 600);
-				} else if (SEND_SYVANO_CARD_1.equals(mName) || SEND_SYVANO_CARD_2.equals(mName)) {
-					CardActivity.toActivity(ExternalCallInterfaceActivity.this);
-				} else if (VERIFY_GROUP_BUYING_CARD_1.equals(mName) || VERIFY_GROUP_BUYING_CARD_2.equals(mName)) {
-					WebViewActivity.toWebActivity(ExternalCallInterfaceActivity.this, UrlConfig.getInstance().getWap_myGroupShop(), "");
-				} else if (APP_STORE_1.equals(mName) || APP_STORE_2.equals(mName)) {
-					// 跳转H5应用市场
-					WebViewActivity.toWebActivity(ExternalCallInterfaceActivity.this, UrlConfig.getInstance().getWcapp(), "应用推荐");
-				} else {
-					ToastUtil.showToast("请传入正确的name(例:条码支付、 银行卡支付等等)");
-				}
+				openTarget();
 			}
 
 			@Override
@@ -103,6 +107,39 @@
 				finishECI();
 			}
 		});
+	}
+
+	private void openTarget() {
+		// An unrecognised name only shows a toast, and this activity stays open.
+		Option option = Option.from(mName);
+		if (option == null) {
+			ToastUtil.showToast("请传入正确的name(例:条码支付、 银行卡支付等等)");
+			return;
+		}
+		switch (option) {
+			case BARCODE_PAY:
+				BarCodePayActivity.toActivity(this);
+				break;
+			case BANKCARD_PAY:
+				SHHSPaymentActivity.toActivity(this);
+				break;
+			case VERIFY_SYVANO_CARD:
+				// REQUEST_CODE_SCAN is matched by the second case in onActivityResult.
+				CaptureActivity.toActivityForResult(this, REQUEST_CODE_SCAN);
+				break;
+			case VERIFY_GROUP_BUYING_CARD:
+				WebViewActivity.toWebActivity(this, UrlConfig.getInstance().getWap_myGroupShop(), "");
+				break;
+			case SEND_SYVANO_CARD:
+				CardActivity.toActivity(this);
+				break;
+			case APP_STORE:
+				// 跳转H5应用市场
+				WebViewActivity.toWebActivity(this, UrlConfig.getInstance().getWcapp(), "应用推荐");
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -121,12 +158,12 @@
 				}
 				break;
 			// 扫码
-			case 600:
+			case REQUEST_CODE_SCAN:
 				if (resultCode == CaptureActivity.RESULT_CODE_SCAN) {
 					iMainPresenter.requestCheckCode(RequestModelFactory.buildCheckCodeModeForScan((String) IntentUtil.getExtra(data, "result2", "")));
 				} else if (resultCode == CaptureActivity.RESULT_CODE_INPUT) {
 					// 扫码失败, 改为手输
-					AssistCodeActivity.toActivityForResult(ExternalCallInterfaceActivity.this, AssistCodeActivity.ASSIST_CODE);
+					AssistCodeActivity.toActivityForResult(this, AssistCodeActivity.ASSIST_CODE);
 				} else {
 					finishECI();
 				}
